The default template list only marks the end of the data when a load-more page comes back empty. When a page holds fewer items than the requested page size, the footer still offers loading more, and the next request finds nothing. The end should be shown as soon as a short page arrives.

Today `getDefaultTemplateList` accepts any non-empty page, or any refresh result. On a refresh it calls `finishRefresh()` and then always `resetNoMoreData()`. On a load-more it calls plain `finishLoadMore()`. The footer switches to no-more-data only in the else branch, and that branch is reached only when a load-more page is null or empty. Both listeners ask for 20 items per page, so a page with fewer than 20 items already means the server has nothing more. Even so, the user has to pull once more and wait for a request that is bound to come back empty and raise the "没有更多数据了" toast.

The page size already travels in the request map under "PageSize", so I compare the returned list against `Integer.parseInt(body.get("PageSize"))`. I prefer that to hard-coding 20 a third time. It keeps the check tied to what was actually asked for, and if a listener later asks for a different size, the check still holds. The anonymous listener captures `body`, so I declare the parameter `final`, which keeps it valid under older source levels. For a refresh I set no-more-data with `setNoMoreData(true)` when the first page is short, and otherwise keep the existing `resetNoMoreData()`. For a load-more I end with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The list update and the `itemCount` bump stay as they are. I add no toast, because the footer state already tells the user.

Some cases keep their current behaviour. A full page followed by an empty one still goes through the else branch with its toast. A refresh that returns nothing counts as the last page, so no load-more is offered on an empty list. The error path and `onPause` are not affected. A test should check three things: a 7-item refresh leaves the layout in the no-more-data state, a 20-item refresh resets that state, and a 5-item load-more finishes with no more data and still appends the items.

Take a refresh that returns 7 items. Now the list shows 7, `itemCount` becomes 2, and the footer still allows load-more, which asks for page 2, gets nothing and toasts. With the change, the same 7 items appear, `itemCount` is 2, and the footer shows no more data straight away. A refresh returning exactly 20 items behaves as before.

@@ -184,9 +184,10 @@
 
     /**
      * Posts the paging parameters as the request body, passes the common parameters separately,
-     * and handles the result according to isPullDown.
+     * and handles the result according to isPullDown. A page shorter than the requested PageSize
+     * is taken as the last one.
      */
-    private void getDefaultTemplateList(Map<String, String> body) {
+    private void getDefaultTemplateList(final Map<String, String> body) {
 
         //公共参数
         HashMap<String, String> baseMap = Constant.getBaseMap();
@@ -208,14 +209,19 @@
 
                     if(list != null && list.size() >0) mDatas.addAll(list);
                     mRecycleAdapter.notifyDataSetChanged();
+                    // A page shorter than PageSize is the last one, so the footer shows
+                    // no-more-data at once instead of waiting for an empty page.
+                    boolean isLastPage = list == null || list.size() < Integer.parseInt(body.get("PageSize"));
                     if(mRefreshLayout.getState() == RefreshState.Refreshing){
                         mRefreshLayout.finishRefresh();
-                        // Lifts any earlier no-more-data state so that load-more works again after
-                        // a refresh.
-                        mRefreshLayout.resetNoMoreData();
+                        // Lifts any earlier no-more-data state after a full first page, or sets
+                        // it when the first page is already short.
+                        if (isLastPage) mRefreshLayout.setNoMoreData(true);
+                        else mRefreshLayout.resetNoMoreData();
                     }
                     if(mRefreshLayout.getState() == RefreshState.Loading){
-                        mRefreshLayout.finishLoadMore();
+                        if (isLastPage) mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        else mRefreshLayout.finishLoadMore();
                     }
                 } else {
                     // Reached only when a load-more page is empty or null: the footer switches to
